Tapping either button in the blood sugar menu does nothing a user can notice. The handler treats both buttons alike, keeps no record of the choice, and commits a fragment transaction with nothing in it, which can even crash if the tap arrives after the state has been saved. Make the tapped button the selected one and the other not selected. Nothing should be selected before the first tap. The choice should come back when the view is rebuilt or the system restores the fragment. The menu should stop starting fragment transactions that carry no operations.

The click handler looks as if it does something, but it does not. It takes the fragment manager, begins a transaction, switches on the view id, and every branch of the switch is a bare break. Then it commits. The transaction never receives an add, replace or remove, so the commit changes nothing, and the two button ids are told apart only to be treated identically. That is the root cause: the handler's only output is an empty transaction, and the information it does have, which button was tapped, is thrown away.

The empty commit is not quite harmless either. In the androidx library, commit refuses to run once the fragment manager has saved its state and throws IllegalStateException, and it makes that check whether or not the transaction has content. A tap that lands in that narrow window would therefore crash the app for the sake of an operation that does nothing. I do not expect it to be common, but there is no reason to keep the risk.

setDefaultFragment has the same weakness in a milder form. It gets the manager, calls beginTransaction and drops the result. An uncommitted transaction has no effect, so the call in onCreateView establishes no default at all. Its name promises something the body does not deliver, and anyone reading onCreateView would assume an initial state is being set up there.

What the menu can fix by itself is the lost choice. I want it to remember which entry was tapped and show that on its buttons through the standard selected state of a view. That is a small, self-contained meaning for a click in a two-button menu, and it needs no transaction. So the handler sets a field in each of the two cases and then refreshes both buttons, and the fragment manager disappears from it along with the two imports that served it.

I considered filling the transaction in instead, with a replace that puts some other fragment beside the menu. The code gives no hint of which fragment belongs to which button or which container it should go into, so I would be inventing behaviour. Switching to commitAllowingStateLoss would remove the crash but leave a tap just as ineffective. Neither addresses the real fault with what is known here.

For the record itself I use a small int with three values: none, the btn_kf_xt entry and the btn_heart entry. Storing the view id would save a few lines, but resource ids are assigned by the build, and a value written to saved state by one build may be read by the next after an update. Fixed values of 0, 1 and 2 avoid that, and 0 for none agrees with the field's natural starting point.

The refresh always writes both buttons, each from a comparison with the field. Setting only the tapped button would leave the previous one selected after a second tap, so the exclusive behaviour has to come from writing both. It also means the same method works for a freshly built view, whatever state its buttons start in. It depends on the button fields being bound, so in onCreateView it has to come after ButterKnife.bind; the spot where setDefaultFragment is called today, before the bind, would hit null fields.

Take a tap on btn_heart. Under the present lines the switch matches R.id.btn_heart, breaks, and the empty transaction is committed; neither button's selected state has been touched, so isSelected on btnHeart is still whatever it was, normally false. Under the new lines mSelectedEntry becomes 2, btnHeart is set to selected and btnKfXt to not selected. A following tap on btn_kf_xt sets the field to 1 and reverses both. Tapping the same button twice leaves it selected, because this is a choice and not a toggle.

There are two separate ways to lose the view, and both matter. If only the view is destroyed and the fragment instance stays, as on the back stack, the field still holds the choice and the next onCreateView applies it. If the system recreates the fragment, the field starts at 0, so the value has to travel through the saved instance state: onSaveInstanceState writes it and onCreate reads it back. With btn_heart chosen, the bundle carries 2, the new instance reads 2, and its first view comes up with btnHeart selected. The view framework does not save the selected flag on its own, so leaving this to the buttons would not work.

The read in onCreate sits outside the arguments check. A fragment built with the plain constructor has no arguments but can still have saved state, and the two should not depend on each other. On a first launch savedInstanceState is null and the field keeps 0, so no button is selected. I leave it that way instead of preselecting one, since nothing in the code says which entry should be the default, and the meaning of the indicator type argument is not something I want to guess at.

The host deserves a look. BloodSugarHistoryDataActivity puts this menu in place with a replace on R.id.left, using newInstance with the card id and type from its intent. That call keeps working because the factory is untouched. But if the activity performs that replace on every creation, including a recreation, a fresh menu displaces the restored one and starts with no selection. That would be for the host to settle, and it still has to be checked.

How strongly the selection shows on screen depends on the button backgrounds or text colours in the layout reacting to the selected state. I have to confirm that they do; if they do not, the drawables need a selected variant, which is a layout matter. The state itself is set either way, and accessibility services can read it from the view. The public handler keeps its name and signature, because the ButterKnife binding calls it, and the comments that describe a transaction on each click have to change with the behaviour.

A test should pin down the exclusive selection first: nothing selected after launch, btnHeart alone after its tap, btnKfXt alone after the next one. Then it should recreate the fragment from saved state and expect the last choice to be back, and separately destroy and rebuild only the view with the same expectation. A last case worth having calls the handler after the manager has saved its state and checks that no exception comes out, since that is the one path where the present code can fail loudly.

@@ -2,8 +2,9 @@
  * A fragment that inflates its menu layout, binds two buttons with ButterKnife and reads two
  * string arguments when it is created. newInstance packs the arguments into a Bundle under fixed
  * keys and onCreate reads them back, so they survive the system recreating the fragment. Both
- * buttons lead to one click handler, which opens a fragment transaction and commits it. The
- * binding made in onCreateView is released in onDestroyView.
+ * buttons lead to one click handler, which records the tapped entry and marks its button as
+ * selected. The record is kept in the saved instance state and applied again to each new view.
+ * The binding made in onCreateView is released in onDestroyView.
  */
 package com.sybera.com.smart.bene_check.bene_check;
 
@@ -16,8 +17,6 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,12 +37,29 @@
     private static final String ARG_PARAM1 = "mCardId";
     private static final String ARG_PARAM2 = "mIndicatorType";
     /**
+     * Key of the selected entry in the saved instance state, shared by onSaveInstanceState and
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_ENTRY = "mSelectedEntry";
+    /**
+     * Values of mSelectedEntry. They are saved instead of the view ids, because view ids are
+     * assigned by the build and may differ after an app update.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_KF_XT = 1;
+    private static final int ENTRY_HEART = 2;
+    /**
      * Set in onCreateView and used in onDestroyView, so onDestroyView depends on onCreateView
      * having run first.
      */
     public Unbinder unbinder;
     private String mCardId;
     private String mIndicatorType;
+    /**
+     * The entry tapped last, or ENTRY_NONE before the first tap. It lives in the fragment and not
+     * in the buttons, because the view can be destroyed and built again.
+     */
+    private int mSelectedEntry = ENTRY_NONE;
 
     public BloodSuagrMenuFragment() {
         // Required empty public constructor
@@ -68,30 +84,34 @@
         return fragment;
     }
 
-    private void setDefaultFragment() {
-
-        FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction();
+    /**
+     * Marks the button of the selected entry and clears the mark on the other one. It needs the
+     * bound buttons, so it may run only after the bind in onCreateView and before onDestroyView.
+     */
+    private void showSelectedEntry() {
+        btnKfXt.setSelected(mSelectedEntry == ENTRY_KF_XT);
+        btnHeart.setSelected(mSelectedEntry == ENTRY_HEART);
     }
 
     /**
-     * Each click begins a fresh transaction and commits it after the switch, for either button id.
+     * Records which entry was tapped and moves the mark to its button. Tapping the marked entry
+     * again leaves it marked.
      */
     @OnClick({R.id.btn_kf_xt, R.id.btn_heart})
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onClick(View view) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.btn_kf_xt:
+                mSelectedEntry = ENTRY_KF_XT;
                 break;
             case R.id.btn_heart:
+                mSelectedEntry = ENTRY_HEART;
                 break;
             default:
                 break;
         }
 
-        fragmentTransaction.commit();
+        showSelectedEntry();
     }
 
     @Override
@@ -103,16 +123,32 @@
             mCardId = getArguments().getString(ARG_PARAM1);
             mIndicatorType = getArguments().getString(ARG_PARAM2);
         }
+        // Saved state is null on the first launch; no entry is selected then. It does not depend
+        // on the arguments, so it is read outside the check above.
+        if (savedInstanceState != null) {
+            mSelectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    /**
+     * Saves the selected entry from the field and not from the buttons, because this can be called
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, mSelectedEntry);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_blood_suagr, null);
-        setDefaultFragment();
         // Binding happens after inflation and before the view is returned, so the button fields
         // are set once the host receives the view.
         unbinder = ButterKnife.bind(this, view);
+        // The new buttons know nothing of an earlier choice, so the mark is applied again here.
+        showSelectedEntry();
         return view;
     }
 
